When the article list cannot be loaded, the screen handles it badly. If the server sends back an empty body, something that is not JSON, or JSON without a result code, the screen crashes instead of reporting a problem. Every network failure shows the same "获取数据失败" toast, whether the phone is offline or the server returned an error status. A failed load-more also leaves the page counter advanced, so the next scroll skips a page of articles.

Failures should name their cause, unreadable responses should be reported rather than crash the screen, and a failed load-more should retry the same page next time.

Everything the list shows goes through getArticleList. In onSuccess, the handler builds a String straight from responseBody and passes it to GsonUtil.fromJson. It then calls responseData.getResultCode().equals("1") and, on that branch, responseData.getResultValue().getBbtIntro(). Nothing is checked along this chain. A null body fails when the String is built. A proxy or error page delivered with status 200 is probably either thrown on by the Gson wrapper or turned into null. A response that parses but has no resultCode or resultValue fails on the dereference. Each of these is an uncaught exception inside a network callback, so the activity dies instead of telling the user the data was bad.

The other weakness is paging. loadMore increments pageNo before it sends the request, and its comment states that pageNo stays advanced whatever the outcome. Suppose pageNo is 1, the user scrolls, loadMore sets it to 2, and that request fails with status 500. Today the user gets "获取数据失败" and the load-more indicator stops, but pageNo is still 2. The next load-more asks for page 3, and page 2 never reaches the list unless the user refreshes. After the change, the same failure shows "获取数据失败（500）", pageNo steps back to 1, and the next load-more asks for page 2 again.

Today onFailure ignores statusCode and error completely. With the async HTTP client, a statusCode of 0 means no response arrived at all, which is a connection problem. Any other code means the server answered with an error. Telling these apart costs one comparison and helps the user decide whether to check the network or try later. For offline I use "网络连接失败，请检查网络". For a server error I keep the existing "获取数据失败" and append the status code in full-width brackets, matching the Chinese text.

Both failure paths, the transport failure and the unreadable body, need the same ending. They show a toast, end the refresh or load-more indicator that the captured refresh flag names, and step the page back for a load-more. I could copy the existing if (refresh) setRefreshFail / else stopLoadMore block into each early return in onSuccess. Instead I put it in one private method on the anonymous handler, showError(String message). That way it reads the handler's own captured refresh field, the same one the current code relies on, and cannot drift from the live activity field. onFailure and the parse checks then only pick the message.

The step-back has to be careful. Inside the handler, pageNo refers to the final parameter of getArticleList, which is the page this request was made for. The activity's counter is ArticleActivity.this.pageNo. I only roll back when the counter still equals the requested pageNo and that value is above 1. If a refresh or onResume has meanwhile reset the counter to 1, or another load-more has moved it on, this stale failure must not overwrite it. Page 1 is never rolled back to 0. When the adapter is empty and the request was forced to page 1 while the counter held a higher value, the rollback still only reduces the counter by one. That is harmless, because the empty-list case asks for page 1 anyway.

For parsing, I catch RuntimeException around the GsonUtil call. I do not know exactly what that wrapper throws, and JSON syntax errors from Gson are probably unchecked. A null body, a null result, or a missing result code all lead to showError("数据解析失败") and an early return. On the "1" branch, a null resultValue is treated the same way, since the server claimed success but sent nothing readable. A null article list inside a valid result is different. I read it as an empty page and swap in an empty ArrayList. A refresh then clears the adapter and ends successfully, and the existing empty-list handling shows the no-data view.

The early returns do not skip bookkeeping. The library probably still calls onFinish after onSuccess returns, so lock is cleared and the no-data layout is shown or hidden from the adapter count as before. The branch for a resultCode other than "1" stays as it is. It still means the end of the list, toasts only when items are displayed, and does not roll the page back, because that is not an error.

Some comments become false and need mending. The loadMore comment that promises pageNo stays advanced must describe the step-back. The class header summary gains a sentence on how failures are reported. The old comment in onFailure about the captured flag moves into the doc of the new method, where that logic now lives. The "Only resultCode" comment is still accurate.

Callers are unaffected. The user centre starts the activity with a plain intent, and the content test starts it by class. No public name, intent extra or request parameter changes. The things a user notices are the changed toast text on failures, an error toast instead of a crash on an unreadable response, and the same page asked for again after a failed load-more, which are the point of the task.

A test should pin down a few things. A load-more whose request fails with status 500 leaves pageNo back at its previous value and shows the message with "500" in it. A status-0 failure shows the connection message. A 200 response with a body that is not JSON, or JSON without resultCode, shows "数据解析失败" without throwing, and ends the refresh indicator on a refresh. A refresh that starts while a load-more is in flight must not be undone when that load-more later fails.

@@ -3,8 +3,10 @@
  * and wires the list, whose refresh and load-more listeners call refresh and loadMore. initData
  * reads the kindergarten number, phone and position from the saved user and sets the title. These
  * paths and onResume all end in getArticleList, which fetches one page and either replaces or
- * appends the adapter's data, depending on the refresh flag captured at send time. Teachers get an
- * add button to PublishActivity, and tapping an item opens DetailsActivity.
+ * appends the adapter's data, depending on the refresh flag captured at send time. A failed request
+ * or an unreadable response shows a toast naming the cause and ends the matching indicator, and a
+ * failed load-more steps the page number back. Teachers get an add button to PublishActivity, and
+ * tapping an item opens DetailsActivity.
  */
 package com.solterel.app.ui;
 
@@ -164,8 +166,8 @@
 
 	private void loadMore() {
 		refresh = false;
-		// pageNo advances before the request and stays advanced whatever the outcome: from 1, a
-		// load-more requests page 2, and pageNo stays 2 even if that request fails.
+		// pageNo advances before the request. If the request fails or its response cannot be
+		// read, the handler steps it back, so the next load-more asks for the same page again.
 		pageNo ++ ;
 		getArticleList(pageNo, pageSize);
 	}
@@ -255,12 +257,32 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String resultStr = new String(responseBody);
-				ResponseData responseData = GsonUtil.fromJson(resultStr, ResponseData.class);
+				ResponseData responseData = null;
+				if (responseBody != null) {
+					try {
+						responseData = GsonUtil.fromJson(new String(responseBody), ResponseData.class);
+					} catch (RuntimeException e) {
+						responseData = null;
+					}
+				}
+				// A body that is missing, not JSON, or has no result code is reported as unreadable
+				// instead of crashing the screen.
+				if (responseData == null || responseData.getResultCode() == null) {
+					showError("数据解析失败");
+					return;
+				}
 				// Only resultCode "1" counts as data. Any other code is treated as the end of the
 				// list, with a toast shown only when items are already displayed.
 				if (responseData.getResultCode().equals("1")) {
-					ArrayList<BbtIntro> arr = responseData.getResultValue().getBbtIntro();  
+					if (responseData.getResultValue() == null) {
+						showError("数据解析失败");
+						return;
+					}
+					ArrayList<BbtIntro> arr = responseData.getResultValue().getBbtIntro();
+					// A page without an article list adds nothing rather than failing.
+					if (arr == null) {
+						arr = new ArrayList<BbtIntro>();
+					}
 					if (refresh) {
 						adapter.clearAdapter();
 					}
@@ -305,15 +327,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(ArticleActivity.this, "获取数据失败",
-						Toast.LENGTH_SHORT).show();
-				// Uses the flag captured when the request was sent, so the matching refresh or
-				// load-more indicator is ended.
+				// statusCode 0 means no response arrived at all, so the cause is the connection.
+				if (statusCode == 0) {
+					showError("网络连接失败，请检查网络");
+				} else {
+					showError("获取数据失败（" + statusCode + "）");
+				}
+			}
+
+			/**
+			 * Reports a request that produced no usable page: shows the message, steps pageNo back
+			 * for a load-more so the same page is asked for again, and ends the matching refresh or
+			 * load-more indicator using the flag captured when the request was sent.
+			 */
+			private void showError(String message) {
+				Toast.makeText(ArticleActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (refresh) {
 					listView.setRefreshFail("加载失败");
 				} else {
+					// Only undo the step this request made, and never below page 1.
+					if (ArticleActivity.this.pageNo == pageNo && pageNo > 1) {
+						ArticleActivity.this.pageNo = pageNo - 1;
+					}
 					listView.stopLoadMore();
-				}				
+				}
 			}
 
 		});
